The anvil pet never moves on its own. Its animation method resets every rotation to zero on every frame and ignores all of its inputs. So the pet does not turn toward what it is looking at, does not react to walking, and stands perfectly rigid when idle. It looks like a dropped block, not a companion.

The pet should come alive:
- the top of the anvil follows the head's yaw and pitch;
- the top and middle rock from side to side in step with walking;
- a slight idle sway appears when it stands still;
- the base stays flat on the ground.

Right now func_225597_a_ takes the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and reads none of them. It writes 0.0F into field_78795_f, field_78796_g and field_78808_h of Anvil1, Anvil2 and Anvil3 on every call. The model is therefore frozen. Every entity gets the same pose whatever it is doing, and the javadoc above the method says exactly that. This is the gap: the renderer already passes live movement and look values in, and the model throws them away.

The three parts form a stack. Anvil1 is the wide top block, with its rotation point at y 15.5. Anvil2 is the thin neck at 19.5. Anvil3 is the base at 22.0, and its box reaches the bottom of the model. That shape suggests how the motion should be split.

The top block gets all of the expression. Its yaw is netHeadYaw converted to radians. Its x rotation is half of headPitch in radians, so it nods without flipping over. Its z rotation is a walk term plus an idle term. The neck follows half the yaw and half the walking tilt, so it looks like a joint between a moving top and a still base. The base keeps all three angles at zero. Tilting a box that sits on the ground would lift one edge off it, so a planted base is the better choice.

For the walk term I use the usual cosine of limbSwing times a stride factor, scaled by limbSwingAmount. At rest the term is zero, and it grows with speed. The idle sway is a small sine of ageInTicks. I scale it by one minus limbSwingAmount, clamped to at most 1, so the idle sway fades out as walking takes over. The two motions never stack into a jerky tilt.

I keep the tuning numbers as named static constants next to the part fields rather than literals inside the method. The stride factor, the maximum walk tilt and the idle speed and size are the values someone will want to adjust while looking at the pet in game.

I also add a small private helper that turns the degree inputs into radians, because two of the inputs arrive in degrees. I use Math.PI and Math.sin and Math.cos from the standard library, which avoids reaching for any new game utility class. The header comment at the top describes the method as zeroing three fields per part, and the javadoc says no argument is read. Both become false and need rewriting to describe the new behaviour.

Two examples show the difference. Take netHeadYaw 30, headPitch 0, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. The present code gives all nine angles as 0. The new code gives a walk term of cos(0) times 0, which is 0, and an idle term of sin(0) scaled, also 0. The yaw becomes 30 times pi over 180, about 0.5236, so Anvil1's y rotation is about 0.5236 and Anvil2's is about 0.2618. Now take limbSwing 0, limbSwingAmount 1, netHeadYaw 0 and headPitch 20. The walk term is 1, and the idle term is multiplied by zero. Anvil1 gets a z rotation of 0.2 and an x rotation of about 0.1745, Anvil2 gets 0.1 on z, and Anvil3 stays at 0 on every axis. Before, all of these were 0.

Some edge cases need care. A model built with an argument of zero or less still returns the two empty parts from func_225601_a_, so rotating them is harmless. The renderer builds the model with 1, so all three boxes exist in practice. Very large netHeadYaw values simply turn the top further. That matches what the game passes, which is probably already limited by the entity's look logic. Nothing about the constructor, texture sizes, rotation points or the part order returned by func_225601_a_ changes.

A test should check these points:
- zero movement and zero look inputs at ageInTicks 0 leave every angle at 0;
- a yaw of 90 gives Anvil1 about pi over 2 and Anvil2 half that;
- full limbSwingAmount at limbSwing 0 gives Anvil1 a z rotation of WALK_TILT;
- Anvil3 reads 0 on all three axes for any input.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part model for any entity type. The constructor places each part, gives each the
  * same 64 by 32 func_78787_b value, and adds boxes according to its int argument. func_225597_a_
- * zeroes three fields per part on every call, and func_225601_a_ returns Anvil1, Anvil2 and Anvil3
+ * turns and nods the top part with the head, rocks the top and middle parts while walking, sways
+ * the top part when idle and keeps the base level. func_225601_a_ returns Anvil1, Anvil2 and Anvil3
  * in that order.
  */
 package com.velviro.models;
@@ -16,6 +17,14 @@
     ModelRenderer Anvil1 = new ModelRenderer(this, 0, 0);
     ModelRenderer Anvil2;
     ModelRenderer Anvil3;
+
+    // How fast the side rocking follows limbSwing.
+    private static final float WALK_SPEED = 0.6662F;
+    // Largest side tilt of the top part while walking, in radians.
+    private static final float WALK_TILT = 0.2F;
+    // Speed and size of the sway of the top part while standing still.
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float IDLE_TILT = 0.03F;
 
 
     public AnvilPetModel(int entityBodyTexOffY) {
@@ -41,15 +50,22 @@
     }
 
     /**
-     * None of the six arguments is read, so every entity gets the same zeroed values on each call.
+     * The top part turns with netHeadYaw, nods with half of headPitch and rocks with limbSwing, plus
+     * a small sway over ageInTicks that fades out as limbSwingAmount grows. The middle part follows
+     * half of the turn and rocking. The base keeps all three angles at zero so it stays flat.
      */
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.Anvil1.field_78795_f = 0.0F;
-        this.Anvil1.field_78796_g = 0.0F;
-        this.Anvil1.field_78808_h = 0.0F;
+        float walk = (float)Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+        float idle = (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_TILT * (1.0F - Math.min(limbSwingAmount, 1.0F));
+        float yaw = toRadians(netHeadYaw);
+        float pitch = toRadians(headPitch);
+
+        this.Anvil1.field_78795_f = pitch * 0.5F;
+        this.Anvil1.field_78796_g = yaw;
+        this.Anvil1.field_78808_h = walk * WALK_TILT + idle;
         this.Anvil2.field_78795_f = 0.0F;
-        this.Anvil2.field_78796_g = 0.0F;
-        this.Anvil2.field_78808_h = 0.0F;
+        this.Anvil2.field_78796_g = yaw * 0.5F;
+        this.Anvil2.field_78808_h = walk * WALK_TILT * 0.5F;
         this.Anvil3.field_78795_f = 0.0F;
         this.Anvil3.field_78796_g = 0.0F;
         this.Anvil3.field_78808_h = 0.0F;
@@ -60,4 +76,9 @@
         return ImmutableList.of(this.Anvil1, this.Anvil2, this.Anvil3);
     }
 
+    // Converts the degree values passed to func_225597_a_ into the radians the rotation fields use.
+    private static float toRadians(float degrees) {
+        return degrees * ((float)Math.PI / 180F);
+    }
+
 }
